Attachments with no usable extension get the generic document icon even when their MIME type says plainly what they are. A PDF, plain-text, Markdown or CSV file that only declares its MIME type should get the same icon as a file carrying the matching extension.

The icon choice in AttachmentIcon relies on the extension from extensionOf. MIME types only matter once the extension has matched none of the lists. At that point the code tests three prefixes, "image/", an encoded prefix from _000.A00(1507) and "audio/", and then one exact type, "text/html". Everything else, including a null MIME, ends at _007.A03, the generic type. So a file whose extension is empty or unlisted (for example "dat") with MIME "application/pdf" gets A03, even though a ".pdf" file gets A15. The same happens with "text/plain" (the txt/text/rtf lists give A0N), "text/markdown" (md gives A0u) and "text/csv" (csv gives A02). Files reach this branch whenever a mapper is present, extensionOf returns an empty or unfamiliar string, and neither the slide-deck flag nor the presentation MIME type applies, so the gap is real.

I am adding exact-match MIME checks inside the existing `if (mimeType != null)` block, right after the audio prefix. Each one maps to the type its extension already produces and ends with `break resolved`, like the prefix checks around it. I use exact equality rather than new prefixes because "text/" as a prefix would swallow "text/html", which has its own mapping below, and would blur plain text with CSV and Markdown. The "text/html" check stays where it is and keeps its meaning. I am also adjusting two comments. The precedence comment now speaks of the MIME checks in general, not only the prefixes. The comment above the "text/html" test now says that only MIME types not matched above fall to A03.

Precedence does not change. The slide-deck flag, the presentation MIME type and every extension list still win over MIME. A file with extension "pdf" and MIME "text/plain" still gets A15, and "yml" with "text/html" still gets A0C. A null MIME still skips the whole block and gets A03. Because the new checks use exact equality, MIME types that carry parameters, such as "text/plain; charset=utf-8", still fall through to A03, just as the existing "text/html" check does today. A test should pin down "dat" plus each new MIME type, the extension-first cases above, and the null case.

For example, extension "dat" with "application/pdf" gives A03 today and A15 afterwards. An empty extension with "text/csv" gives A03 today and A02 afterwards. Extension "dat" with "application/json" still gives A03.

@@ -138,7 +138,7 @@
                     resolved: {
                         // Precedence is the slide-deck flag, then the exact presentation MIME
                         // type, then the extension lists in the order written. Only an extension
-                        // matching none of them reaches the MIME prefixes, so "yml" with MIME
+                        // matching none of them reaches the MIME checks, so "yml" with MIME
                         // "text/html" gives A0C, not A0Y.
                         if (!isSlideDeck) {
                             String mimeType = file.mimeType;
@@ -185,10 +185,28 @@
                                                                                 iconType = _007.A01;
                                                                                 break resolved;
                                                                             }
+                                                                            // Exact MIME types map to the same types as their
+                                                                            // matching extensions.
+                                                                            if ("application/pdf".equals(mimeType)) {
+                                                                                iconType = _007.A15;
+                                                                                break resolved;
+                                                                            }
+                                                                            if ("text/markdown".equals(mimeType)) {
+                                                                                iconType = _007.A0u;
+                                                                                break resolved;
+                                                                            }
+                                                                            if ("text/plain".equals(mimeType)) {
+                                                                                iconType = _007.A0N;
+                                                                                break resolved;
+                                                                            }
+                                                                            if ("text/csv".equals(mimeType)) {
+                                                                                iconType = _007.A02;
+                                                                                break resolved;
+                                                                            }
                                                                         }
                                                                         // "text/html" resolves to the same type as the html,
-                                                                        // htm and css extensions; any other MIME, or null,
-                                                                        // gets A03.
+                                                                        // htm and css extensions; any MIME not matched above,
+                                                                        // or null, gets A03.
                                                                         if (!"text/html".equals(mimeType)) {
                                                                             iconType = _007.A03;
                                                                         } else {
